Opening the chart axis settings screen currently saves axisShowType again, even though the user has picked nothing. Just looking at the screen should leave that setting alone. It should be saved only when the selection differs from what is stored, and the preview image should still match the stored value as soon as the screen opens.

The code for the two axis choices also needs reworking. Each choice is spread over the icon map, the chooser lookup, the row listener and a handler of its own. Describe each choice in one place, so the parts cannot drift apart.

The unwanted save comes from the way the screen starts. onViewCreated fills axisShowTypeLiveData with the result of QuoteChartSettings.getSetting("axisShowType") and then observes it through LifecycleHelper.distinctLiveData. A LiveData that already holds a value delivers it to a new observer once the lifecycle is started, and a distinct wrapper probably lets that first value through. The observer calls onAxisShowTypeChanged, which sets the image and then calls saveSetting unconditionally. The stored value is therefore read and written straight back.

The first delivery is still needed, because it is what puts the right picture into chartAxisImg when the screen opens. The real fault is that one function does two jobs with different conditions. Showing the preview is correct for every value that arrives, while saving is correct only for a value that is new. I therefore split onAxisShowTypeChanged into showAxisPreview and saveAxisShowType, and the observer calls both in the same order as today.

One alternative is to move the save into the row click listeners, since a tap is a clear sign of user intent. I decide against it because both WVBSingleChooseFragment instances receive the same LiveData through setLiveData. A chooser probably writes to that LiveData itself when its own control is tapped. A save that lived only in the row listeners would miss such a selection, whereas the observer sees every change whatever its source.

Another alternative is to ignore the first value the observer receives, using a flag. That ties correctness to how many deliveries happen before the user acts, and the wrapper decides that, not this fragment. Comparing the incoming value with the stored one states the actual rule and needs no counter. It also needs no remembered baseline that could become stale when the view is destroyed and created again.

saveAxisShowType therefore reads axisShowType again and calls saveSetting only if the two strings differ. I give the local variable the explicit type String?, so the comparison also holds if getSetting returns null for a missing entry. The key, the value and the third argument true stay exactly as they are in the present call, so a genuine change is stored in the same form as before. The cost is one extra settings read per delivered selection, which is negligible on a screen driven by taps.

Take a stored value of "1". Under the present lines, opening the screen delivers "1", shows chart_symmetry_axis and calls saveSetting("axisShowType", "1", true). Under the new lines the same delivery shows the same drawable, finds "1" already stored and saves nothing. If the user then taps the other row and its chooser returns "0", the preview becomes chart_manchu_axis. Because "0" differs from "1", the save runs with the same arguments as today.

A value outside the two known ones deserves a check too. With "2" stored, axisIconMap has no entry today, so the image stays as it is while "2" is saved again. After the change, find returns null, showAxisPreview returns early and the image is again left alone. The save is skipped because "2" equals the stored value. If a chooser ever produced an unknown value that was not yet stored, it would still be saved, so I am not adding any validation of the setting.

There is one consequence for a setting that has never been stored. If getSetting supplies a fallback in that case, the present code turns the fallback into a stored value on the first visit, and the new code does not. Other code that reads through getSetting should get the same fallback, so it probably notices nothing. A reader that goes to the underlying storage directly would be different, and it is worth checking that none exists.

The second half of the work concerns how the choices are laid out. Today "1" and its drawable sit in axisIconMap, its chooser id sits in a findFragmentById call, and its row is wired in the binding block. The tap is then handled by onSymmetryAxisClick. The "0" choice repeats all of this, and onManchuAxisClick has the same body apart from the chooser it reads. Both handlers also take a view parameter that they never use. Nothing ties these pieces together, so a chooser could easily be wired to the wrong row.

I replace the map with a list of AxisOption objects. Each holds the axis type string, the preview drawable, the chooser fragment id and a function that picks the row out of the binding. A function is the right form for the row because the views exist only while a binding does, while the list lives in the companion object. Storing the views themselves there would keep a destroyed view hierarchy alive. Reading them through generated binding properties also keeps the lookup checked by the compiler, which another id and a findViewById call would not do.

bindAxisOption then does for one option what onViewCreated and the two handlers do for both. It finds the chooser, passes it the shared LiveData and makes the row copy getChosenValue into that LiveData. I keep reading the value from the chooser instead of writing option.axisType. The two are probably equal, but the chooser is the present source of the selected value, and this work gives no reason to change that. The cast stays unconditional, so a layout without the expected fragment still fails immediately instead of leaving a dead row.

The order of the setup matters slightly. Both options are bound before the observer is attached, so the choosers already hold the LiveData when the first value is delivered, as they do now. The back button and the chartAxis0Switch setup stay in the binding block. ChartAxisSettingFragment is also created with no arguments by the pro variant and registered by class for the axis route, so I leave its construction alone. The header comment and the comment on the old map both describe the unconditional save, so they need new wording.

A test should start with "1" stored, bring the screen to the started state, and check that chart_symmetry_axis is shown and saveSetting has not been called for axisShowType. Selecting the other row should then produce exactly one save of "0", and going back should produce one save of "1", which proves that the comparison uses the current stored value and not the opening one. A further case should open the screen with an unknown value and expect no save. Finally, each row should be checked against its own chooser, because a mismatch there is the mistake the single list is meant to prevent.

@@ -3,7 +3,8 @@
  * Two single-choice child fragments share one MediatorLiveData seeded from the stored
  * "axisShowType" value. Tapping a row copies that row's chooser value into the LiveData. An
  * observer on LifecycleHelper.distinctLiveData of that LiveData swaps the preview image and saves
- * the value. The binding exists only between onCreateView and onDestroyView, so later callbacks
+ * the value if it differs from the stored one.
+ * The binding exists only between onCreateView and onDestroyView, so later callbacks
  * reach views through null-safe calls.
  */
 package com.global.oem.curve.setting
@@ -30,14 +31,26 @@
     private var binding: FragmentQuoteSettingChartAxisBinding? = null
 
 
+    /** One axis type the screen offers, with its preview image, chooser fragment and row. */
+    private class AxisOption(
+        val axisType: String,
+        val previewRes: Int,
+        val chooserId: Int,
+        val rowOf: (FragmentQuoteSettingChartAxisBinding) -> View
+    )
+
     companion object {
         /**
-         * Maps stored axis type strings to preview drawables; a value with no entry keeps the
-         * current image but is still saved.
+         * Every axis type the screen offers; a stored value that matches none of them keeps the
+         * current image.
          */
-        private val axisIconMap = mapOf(
-            "1" to R.drawable.chart_symmetry_axis,
-            "0" to R.drawable.chart_manchu_axis
+        private val axisOptions = listOf(
+            AxisOption("1", R.drawable.chart_symmetry_axis, R.id.charts_symmetry_axis_choose) {
+                it.clChartsSymmetryAxis
+            },
+            AxisOption("0", R.drawable.chart_manchu_axis, R.id.chart_manchu_axis_choose) {
+                it.clChartManchuAxis
+            }
         )
     }
 
@@ -62,25 +75,9 @@
         val axisShowTypeLiveData = MediatorLiveData<String>().apply {
             value = QuoteChartSettings.getSetting("axisShowType")
         }
-        // The cast fails if the layout has no fragment with this id, or if that fragment is not a
-        // WVBSingleChooseFragment.
-        val symmetryAxisChoose = childFragmentManager.findFragmentById(
-            R.id.charts_symmetry_axis_choose
-        ) as WVBSingleChooseFragment
-        val manchuAxisChoose = childFragmentManager.findFragmentById(
-            R.id.chart_manchu_axis_choose
-        ) as WVBSingleChooseFragment
-
-        symmetryAxisChoose.setLiveData(axisShowTypeLiveData)
-        manchuAxisChoose.setLiveData(axisShowTypeLiveData)
+        axisOptions.forEach { option -> bindAxisOption(option, axisShowTypeLiveData) }
         binding?.let {
             it.buttonBack.setOnClickListener { onBackClick(it) }
-            it.clChartsSymmetryAxis.setOnClickListener {
-                onSymmetryAxisClick(axisShowTypeLiveData, symmetryAxisChoose, it)
-            }
-            it.clChartManchuAxis.setOnClickListener {
-                onManchuAxisClick(axisShowTypeLiveData, manchuAxisChoose, it)
-            }
 
             // true is passed as the default; each change reported by the switch is saved right
             // away.
@@ -95,40 +92,48 @@
         // added again on the next onViewCreated.
         LifecycleHelper.distinctLiveData(axisShowTypeLiveData)
             .observe(viewLifecycleOwner) { axisType ->
-                onAxisShowTypeChanged(axisType)
+                showAxisPreview(axisType)
+                saveAxisShowType(axisType)
             }
     }
 
     private fun onBackClick(view: View) = StockPageNavigator.clearNavigation()
 
-    private fun onSymmetryAxisClick(
-        axisShowTypeLiveData: MediatorLiveData<String>,
-        symmetryAxisChoose: WVBSingleChooseFragment,
-        view: View
+    private fun bindAxisOption(
+        option: AxisOption,
+        axisShowTypeLiveData: MediatorLiveData<String>
     ) {
-        // Only writes the shared LiveData; the image update and the save happen in the observer.
-        axisShowTypeLiveData.value = symmetryAxisChoose.getChosenValue()
-    }
-
-    private fun onManchuAxisClick(
-        axisShowTypeLiveData: MediatorLiveData<String>,
-        manchuAxisChoose: WVBSingleChooseFragment,
-        view: View
-    ) {
-        axisShowTypeLiveData.value = manchuAxisChoose.getChosenValue()
+        // The cast fails if the layout has no fragment with this id, or if that fragment is not a
+        // WVBSingleChooseFragment.
+        val chooser = childFragmentManager.findFragmentById(
+            option.chooserId
+        ) as WVBSingleChooseFragment
+        chooser.setLiveData(axisShowTypeLiveData)
+        binding?.let {
+            option.rowOf(it).setOnClickListener {
+                // Only writes the shared LiveData; the observer updates the image and saves.
+                axisShowTypeLiveData.value = chooser.getChosenValue()
+            }
+        }
     }
 
     private fun saveUseZeroAsDecimal(checked: Boolean) =
         QuoteChartSettings.saveSetting("useZeroAsDecimal", checked.toString(), true)
 
+    /** For example, "1" shows chart_symmetry_axis and "0" shows chart_manchu_axis. */
+    private fun showAxisPreview(axisType: String) {
+        val option = axisOptions.find { it.axisType == axisType } ?: return
+        binding?.chartAxisImg?.setImageResource(option.previewRes)
+    }
+
     /**
-     * For example, "1" shows chart_symmetry_axis and "0" shows chart_manchu_axis, and either value
-     * is then saved with the extra true argument.
+     * The observer also receives the value read when the screen opens, so only a value that
+     * differs from the stored one is written.
      */
-    private fun onAxisShowTypeChanged(axisType: String) {
-        axisIconMap[axisType]?.let { res ->
-            binding?.chartAxisImg?.setImageResource(res)
+    private fun saveAxisShowType(axisType: String) {
+        val storedAxisType: String? = QuoteChartSettings.getSetting("axisShowType")
+        if (axisType != storedAxisType) {
+            QuoteChartSettings.saveSetting("axisShowType", axisType, true)
         }
-        QuoteChartSettings.saveSetting("axisShowType", axisType, true)
     }
 }
